A live question and its answer carry the same kind of information: who spoke, their name, avatar, text and time. Today each half is readable only through its own differently named accessors, so a screen listing the exchange needs two copies of the same display code and must compare the reply flag itself before showing an answer.

Let callers obtain the question and, only when the flag marks a reply, the answer in one common shape and in speaking order. Existing accessors must return what they return now, and items already serialized must still load.

The entity describes an exchange between two people, but it stores it as one flat record. The header comment says as much: an asker with id, name, avatar, text and time, a reply flag, and an answerer with id, name, avatar, text and time. The two groups match part for part and differ only in their prefixes, so nothing in the type says they are the same thing seen twice.

The cost falls on whoever displays an item. Code that fills a name, an avatar, a text and a time for the question cannot be reused for the answer, because the answer is reached through answerusername, answercontent and the rest. A caller ends up with two near-identical blocks, and a mix-up between an ask accessor and an answer accessor still compiles, since both return String.

The second cost is the flag. hasreply is a String, and the comment on getHasreply tells each caller to write "1".equals(getHasreply()) for itself. The field comment documents 1 as replied and says any other value is stored unchanged. Meanwhile getAnswercontent simply returns answercontent, with no look at the flag. A caller that forgets the comparison can therefore show answer text that the flag does not vouch for.

I want a small immutable type for one side of the exchange, Turn, with getUid, getUsername, getUserhead, getContent and getTime, plus isAnswer so a screen can still style the two sides differently. Three static factories cover the needs: questionOf for the question, answerOf for the answer or null, and listOf for the whole exchange with the question first.

The more obvious shape would be instance methods on the entity itself. I avoid that because of serialization. The class implements Serializable, and I see no pinned serial version where the class opens, so its stream identity is computed from its shape, and non-private methods count towards that. A new public method would change the computed value, and any item saved earlier would be refused on reading. LiveItemEntity keeps one of these in its askitem field and is serialized as a whole, so the refusal would spread to it.

A nested class does not enter that computation, provided it causes no extra methods in the outer class. That is why the factories go through the public getters and not the private fields. Older Java compilers serve a nested class's access to a private outer field by generating package-level accessor methods on the outer class, and those would count. Going through getters costs nothing and keeps the identity independent of the compiler.

The replied value gets a name, REPLIED, next to hasreply. It is private, static and final with a literal value, so it is neither serialized nor part of the computed identity, needs no static initializer, and is inlined where Turn uses it. Declaring a serialVersionUID instead would only be safe if it equalled the value computed today, which I would have to obtain from a build, so I leave that alone.

Take an item with askusername "Li", askcontent "When does it open?", hasreply "1", answerusername "Desk" and answercontent "Monday". At present a caller reads the two names and two texts through four separate accessors after testing the flag. With Turn.listOf it gets two entries: the first has username "Li", content "When does it open?" and isAnswer false, the second has "Desk", "Monday" and isAnswer true. One loop shows both.

Now take the same item with hasreply "0" and answercontent "draft". getAnswercontent returns "draft" today and keeps doing so, because existing callers may depend on the raw value. Turn.answerOf returns null, and listOf holds only the question. A null flag behaves the same way, since REPLIED.equals(null) is false, and so does " 1" with a leading space, because the comparison is exact, just as the documented one is.

Two cases I deliberately leave visible. If hasreply is "1" but answercontent is null, answerOf still returns a Turn with null content: the flag is the authority on whether a reply exists, and hiding the entry would contradict it. If the item itself is null, the factories throw a NullPointerException, as calling a getter on it would. A live item need not hold a question, probably, so a caller going through getAskitem should check for that first.

A Turn is a snapshot. Its fields are final and are copied when it is built, so a later setAnswercontent on the entity does not reach a Turn already handed out; the caller builds a fresh list after an update. That suits a list on screen, where a row changing underneath its view is worse than being rebuilt. Times stay plain Strings and are not parsed. askusertype stays on the entity, as only the asker has one and it has no counterpart on the answering side.

The list returned by listOf is a new ArrayList on each call, so a caller may append it to a larger list or alter it without affecting anyone else. I write the type argument out in full and avoid newer language features, because I do not know which language level the build targets. The comments on getHasreply and getAnswercontent should point to Turn, since those are the two places where someone would otherwise write the flag check by hand.

Tests should pin the mapping with ten distinct strings, so that any crossed accessor shows up, along with isAnswer on each side. They should check that listOf gives two entries in question, answer order for "1", and one entry for "0", "" and null, including when answer text is present. A last check should compare ObjectStreamClass.lookup(LiveAskItemEntity.class).getSerialVersionUID() before and after the work, built with the project's own compiler, because that is the promise to saved items that is easiest to break without noticing.

@@ -1,11 +1,14 @@
 /*
  * One question in a live Q&A: the asker's id, name, avatar, text, time and type, a reply flag, and
  * the answerer's id, name, avatar, text and time. The class is Serializable, which LiveItemEntity
- * needs because it holds one in its askitem field and is serialized as a whole.
+ * needs because it holds one in its askitem field and is serialized as a whole. The nested Turn
+ * presents either half, question or answer, through one set of getters.
  */
 package net.dravator.mainclient.entity.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveAskItemEntity implements Serializable {
     /**
@@ -23,6 +26,7 @@
      * unchanged.
      */
     private String hasreply;//是否回复 1 回复
+    private static final String REPLIED = "1";//hasreply 为此值时表示已回复
     private String answeruid;//回复人用户ID
     private String answerusername;//回复人用户名
     private String answeruserhead;//回复人头像
@@ -82,7 +86,7 @@
 	}
 	/**
 	 * Returns the raw flag text, so a caller checking for a reply compares strings, for example
-	 * "1".equals(getHasreply()).
+	 * "1".equals(getHasreply()). Turn.answerOf and Turn.listOf already make that comparison.
 	 */
 	public String getHasreply() {
 		return hasreply;
@@ -109,7 +113,8 @@
 		this.answeruserhead = answeruserhead;
 	}
 	/**
-	 * Returns the answer text, which may be null when hasreply does not mark a reply.
+	 * Returns the answer text, which may be null when hasreply does not mark a reply. The flag is
+	 * not checked here; use Turn.answerOf to get an answer only when there is a reply.
 	 */
 	public String getAnswercontent() {
 		return answercontent;
@@ -132,4 +137,78 @@
 	public void setAskusertype(int askusertype) {
 		this.askusertype = askusertype;
 	}
+
+	/**
+	 * One side of the exchange, the question or its answer, copied from an item when built. Later
+	 * changes to the item do not reach it.
+	 *
+	 * It reads the item through the public getters only: the serialized identity of the outer class
+	 * is computed from its non-private members, and must not gain generated accessor methods.
+	 */
+	public static final class Turn {
+		private final boolean answer;
+		private final String uid;
+		private final String username;
+		private final String userhead;
+		private final String content;
+		private final String time;
+
+		private Turn(boolean answer, String uid, String username, String userhead,
+				String content, String time) {
+			this.answer = answer;
+			this.uid = uid;
+			this.username = username;
+			this.userhead = userhead;
+			this.content = content;
+			this.time = time;
+		}
+
+		public static Turn questionOf(LiveAskItemEntity item) {
+			return new Turn(false, item.getAskuid(), item.getAskusername(),
+					item.getAskuserhead(), item.getAskcontent(), item.getAsktime());
+		}
+
+		/**
+		 * Returns null unless hasreply marks a reply, even if the item carries answer text.
+		 */
+		public static Turn answerOf(LiveAskItemEntity item) {
+			if (!REPLIED.equals(item.getHasreply())) {
+				return null;
+			}
+			return new Turn(true, item.getAnsweruid(), item.getAnswerusername(),
+					item.getAnsweruserhead(), item.getAnswercontent(), item.getAnswertime());
+		}
+
+		/**
+		 * Returns a new list holding the question, followed by the answer if there is one.
+		 */
+		public static List<Turn> listOf(LiveAskItemEntity item) {
+			List<Turn> turns = new ArrayList<Turn>(2);
+			turns.add(questionOf(item));
+			Turn reply = answerOf(item);
+			if (reply != null) {
+				turns.add(reply);
+			}
+			return turns;
+		}
+
+		public boolean isAnswer() {
+			return answer;
+		}
+		public String getUid() {
+			return uid;
+		}
+		public String getUsername() {
+			return username;
+		}
+		public String getUserhead() {
+			return userhead;
+		}
+		public String getContent() {
+			return content;
+		}
+		public String getTime() {
+			return time;
+		}
+	}
 }
